The category favourites screen always loads its questions in the order of the MCQ file, so anyone revising the same category again meets the favourites in the same sequence and starts to remember positions instead of answers. Let whoever opens the screen ask for a random order by passing an optional boolean argument named "shuffle_questions". The order must hold still while that screen is open, including after a rotation or a return to it, and a newly opened screen should draw a fresh one. Without the argument, or with false, the order stays as it is today.

The screen loads the category's MCQ file into questions and then registers a FragmentDataObserver on getFavoritesByCategory(categoryId). Nothing between those two steps touches the order, so questions reaches the observer exactly as the file lists it. The observer probably walks questions and keeps the favourites, which makes the file order the order on screen. For a revision list that people go through repeatedly, that is a weakness: the sequence itself becomes a hint.

The request is for an option, not a new default. The screen already takes its inputs from the fragment arguments, with "category_name" and "mcq_file_name" as string keys, so one more optional key is the natural way to ask. I read it with getBoolean and a default of false, and I treat missing arguments as false too. Any caller that passes what it passes today therefore gets the same sequence as now.

The point at which to shuffle matters more than the shuffle itself. I do it right before selectedAnswers receives its new map, which is after the load and before the observe call. The header comment states that questions, categoryId and selectedAnswers are all assigned before the observer is registered, and I want to keep that property: by the time the first delivery arrives, the order is already final.

The alternative is to shuffle what the adapter holds after the favourites arrive. I reject it because LiveData delivers again whenever the stored favourites change. Removing one favourite would then either reshuffle the remaining cards in front of the reader or require remembering the previous arrangement. With questions shuffled once, each delivery is derived from the same list, so the surviving cards should keep their relative order. It also leaves the adapter and the observer alone.

A plain Collections.shuffle without a seed is not enough. onCreateView runs again when the fragment returns from the back stack and when the activity is re-created by a rotation, and the questions are loaded anew each time. An unseeded shuffle would produce another sequence every time, so somebody on the fourth card could turn the phone and find a different card there. The order has to belong to the opened screen, not to its view.

So I keep a long seed in the fragment and pass new Random(shuffleSeed) to the shuffle. The same seed applied to the same list always yields the same permutation. For the back stack case the field is sufficient, since the fragment instance survives the loss of its view. For rotation and process death the instance does not survive, so onSaveInstanceState writes the seed and onCreate reads it back. Saving one long is much lighter than saving the arranged list, and it depends on nothing about how questions are serialised.

onCreate is the right place to choose the seed because it runs once per fragment instance. If the saved state holds a seed, that seed is used; otherwise a new one is drawn from new Random().nextLong(). I check containsKey and not just for a non-null bundle, because getLong on a missing key returns 0. A state saved before this option exists would otherwise give every such screen the identical seed. The seed is drawn even when no shuffle is asked for, which costs practically nothing and has no visible effect, because apart from onSaveInstanceState, which stores it, only the shuffle ever reads it.

Take a file with three questions A, B and C, all of them favourites. At present questions is A, B, C on each opening, whatever arguments are given, since "shuffle_questions" is not read at all. With the new lines and no such argument it is still A, B, C. With the argument set to true, the seed might arrange them as C, A, B; after a rotation the file is loaded as A, B, C again, the restored seed is applied to it, and the result is C, A, B once more. Closing the screen and opening it anew draws another seed.

The small cases work out without extra code. An empty list, which is probably what a failed load leaves behind, shuffles to an empty list, and a single question stays where it is. With very few questions a fresh draw can of course coincide with the file order or with the previous draw; that is what random means here, and I do not want to force a difference. If an app update changes the file between saving and restoring, the order can differ, which is harmless.

One assumption needs checking outside this code: favourites and answers must be matched by something belonging to the question, such as an id, and not by its index in questions. FavoritePredicate does consult this fragment's selectedAnswers through the observer, so its key is the thing to look at. Matching by identity is by far the likelier design, but an index would make a shuffled screen show the wrong cards. Search should be indifferent, because its listener filters whatever the adapter holds.

The key is a public constant, so a caller can refer to it without retyping the string, while the saved-state key stays private because only this fragment writes and reads it. The class header describes the steps from load to observe in sequence, so it has to mention the optional reordering, or it would mislead the next reader.

A test should pin down four things. Without the argument, questions equals the file order. With it, questions contains exactly the same elements, none lost or repeated. Re-creating the activity gives the same sequence as before. And a favourite chosen beforehand is still the one in chapter.adapter.items when the order is random, which also settles the matching question above. I would not assert that two separate openings differ, since equal draws are legitimate and such a test would fail now and then.

@@ -1,10 +1,12 @@
 /*
  * Shows favorite MCQs for one category. onCreate gets a fragment-scoped McqFavoriteViewModel and
  * an activity-scoped SharedActivityViewModel. onCreateView sets the shared title from
- * "category_name" and decrypts the MCQ asset named by "mcq_file_name" into questions. It then
- * observes getFavoritesByCategory(categoryId) with a FragmentDataObserver given this fragment and
- * the code 10. Because the observe call comes last, questions, categoryId and selectedAnswers are
- * all assigned before the observer is registered. The search listeners get the code 9.
+ * "category_name" and decrypts the MCQ asset named by "mcq_file_name" into questions. With the
+ * optional argument "shuffle_questions" set to true, questions is then put in a random order that
+ * is repeated when the screen is re-created. Last, it observes getFavoritesByCategory(categoryId)
+ * with a FragmentDataObserver given this fragment and the code 10. Because the observe call comes
+ * last, questions, categoryId and selectedAnswers are all assigned before the observer is
+ * registered. The search listeners get the code 9.
  */
 package com.garnero.medical_surgical_nursing.mcqs_quiz;
 
@@ -35,9 +37,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -51,6 +55,23 @@
 import util.CipherKeys;
 
 public class CategoryWiseFavoriteMcqsFragment extends Fragment {
+    /**
+     * Optional boolean argument. True puts the questions in random order, false or absent keeps
+     * the order of the asset file.
+     */
+    public static final String ARG_SHUFFLE_QUESTIONS = "shuffle_questions";
+
+    /**
+     * Saved-state key for shuffleSeed.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seed of the random order. Chosen in onCreate and kept while this screen is open, across
+     * view and activity re-creation, so the questions do not move around under the reader.
+     */
+    private long shuffleSeed;
+
     /**
      * Replaced by a new empty map on every onCreateView, after the questions load.
      */
@@ -71,6 +92,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A new seed only for a newly opened screen. A restored one takes back the seed it had,
+        // so the questions return in the order the reader left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         ViewModelProvider dataDao = new ViewModelProvider(this);
         viewModel = dataDao.get(McqFavoriteViewModel.class);
@@ -158,6 +187,10 @@
             }
         }
 
+        // Done before the observer is registered, so its first delivery sees the final order.
+        // Needed on every onCreateView, because questions has just been loaded afresh.
+        applyQuestionOrder();
+
         selectedAnswers = new HashMap();
 
         // Observe LiveData
@@ -167,6 +200,31 @@
         );
 
         return view;
+    }
+
+    /**
+     * Whether the arguments ask for a random order. False without arguments.
+     */
+    private boolean isShuffleRequested() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_SHUFFLE_QUESTIONS, false);
+    }
+
+    /**
+     * Shuffles questions in place if that was asked for, and otherwise leaves the file order.
+     * The same seed on the same questions always gives the same order.
+     */
+    private void applyQuestionOrder() {
+        if (isShuffleRequested()) {
+            Collections.shuffle(questions, new Random(shuffleSeed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is enough to rebuild the order, so the questions themselves are not saved.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
